Size works out the number it prints and the unit printed after it in two separate passes over the same list of thresholds. The two lists agree only because someone keeps them in step by hand, and a slip in either would silently print a number with the wrong unit. We want the unit decided in a single place, with the number and the name both following from that decision, so they cannot drift apart. Every length must still give exactly the number and name it gives today, including exact powers of 1024 and zero or negative lengths.

A Size holds a byte count in memory and derives two things from it: parsedMemory, the count expressed in some unit, and name, the text of that unit. toString joins a number and this.name, so the output only makes sense if both come from the same unit. Today nothing in the structure guarantees that.

The cause is that parseMemory and parseName each run their own when over memory. Both test YB, ZB, EB, PB, TB, GB, MB and KB with a strict greater-than, then B with greater-or-equal, then fall through to else. One returns a quotient or UNIDENTIFIED, the other returns a string. The comment on parseName admits the weakness: it must keep the same thresholds and order as parseMemory, or the printed number and unit disagree. That is a rule for the reader which the compiler does not check.

The duplication reaches further than those two functions. The init block assigns name, the parsedMemory initialiser assigns the number, and suspendParse repeats both assignments. Before init runs, name even holds a provisional "UI". So one fact, which unit this length belongs to, is never stored anywhere; only its two consequences are, and they are refreshed separately in two places.

The fix I want is to make the unit itself the stored fact. SizeUnit already lists every unit with its size in bytes, in ascending order, so it is the natural type for that. A private unit property gets its value from one function, parseUnit, and name and parsedMemory become computed properties that read from it. Once that is so, a mismatch between number and name cannot be written down by accident, because there is no second choice to get wrong.

For the text, I give each SizeUnit entry a label next to its value. I could use the enum constant's own name, since "KB" and the rest match, but UNIDENTIFIED has to print "UI", so that route needs a special case and ties displayed text to identifiers. With a label, all ten texts sit beside the sizes they describe. I keep the label internal, because outside callers already get the text through name and I see no reason to widen the public surface.

I considered two smaller alternatives. One is to have a single when return a Pair of number and text; that removes one ladder but still spells out every threshold and leaves the unit implicit. The other is to keep both functions and rely on a test comparing them, which only detects the drift rather than preventing it. Searching the enum is shorter than either, and the list of units then exists once.

The search has to reproduce the present bounds precisely. Units above B are exclusive, so a length equal to a unit's size belongs to the unit below it, while B is inclusive. parseUnit therefore first sends anything below SizeUnit.B.value to UNIDENTIFIED, then takes the last entry that is either B or strictly smaller than memory. Since last walks an array from its end, this means largest unit first, as now. B always matches for a length of at least one, so the search cannot come up empty, and it never reaches UNIDENTIFIED, whose -1.0 would otherwise satisfy the comparison.

Take 1536 bytes. In the present lines memory is not above MB but is above KB, so parseMemory gives 1536 / 1024 = 1.5 and parseName independently gives "KB". In the new lines parseUnit rejects YB down to MB and stops at SizeUnit.KB; parsedMemory is then 1536 / 1024 = 1.5 and name is that entry's label, "KB". The results are the same, but the thresholds are walked once instead of twice.

The boundary case matters more, because it is where a rewrite is likely to change something by mistake. For 1024, the present check against KB fails since it is strict, so the result is 1024.0 with "B". Under the new search KB also fails the strict comparison and B is taken, giving 1024 / 1 = 1024.0 and "B". Printing 1KB there might read better, but that would alter what users see and is a separate decision, so I keep the rule and its comment.

Zero and negative lengths need care too. At present they reach else in both functions and yield UNIDENTIFIED, which is -1.0, and "UI". Dividing by the unit's value would be wrong here: a length of 0 would produce negative zero and -5 would produce 5.0. So the parsedMemory getter returns the unit's own value when the unit is UNIDENTIFIED and divides only otherwise. At the other end, the largest Long is just under 2 to the 63rd, so it lands in EB both before and after; ZB and YB are simply never chosen.

Turning the two stored fields into getters means the division is repeated on each read, which is negligible. name stops being a var with a private setter and becomes a read-only property, and since outside code could never assign it, readers see no difference. The unit is initialised where memory is already set by the constructor, so there is no longer any ordering between a provisional name and an init block to explain.

The instance suspendParse keeps its shape: it still switches to Dispatchers.Default, recomputes, and returns this@Size. It now has one assignment instead of two. As memory is a val, the recomputation arrives at the same unit anyway, so I treat this purely as keeping the function's behaviour rather than improving it.

Other code is not affected as far as I can tell. FileModel obtains its size through Size parse this, and an inline extension property on Long divides by Size.TB; I touch neither the factory nor those doubles, and each entry's value argument stays exactly as written. SizeUnit gains a constructor parameter, but enum constructors cannot be called from outside. The one new dependency is that the entries must stay in ascending order of size, so I state that in the enum's comment.

A test should pin the pairs rather than the pieces, by reading name and the printed string together. Useful lengths are -1 and 0, which give "UI" with -1; 1, which gives 1 with "B"; then for KB, MB, GB, TB, PB and EB the exact size and the size plus one. The exact size should stay with the smaller unit at 1024, and one byte more should move up, except at EB, where the comparison turns the length into a Double, the extra byte is lost and the result stays 1024 with "PB". For the largest units that do move up at plus one, the quotient is so close to 1 that name is the part worth asserting. Calling suspendParse on an instance should return that same instance with an unchanged name.

@@ -1,9 +1,9 @@
 /*
  * Converts a byte count into a number in the largest binary unit it exceeds, plus that unit's
  * name. The constructor is private: parse builds an instance from a FileModel's length, and
- * suspendParse builds one on Dispatchers.Default. Both parsedMemory and name are set at
- * construction from memory. The instance suspendParse recomputes them off the calling thread and
- * returns the same object.
+ * suspendParse builds one on Dispatchers.Default. The unit is picked once from memory, and both
+ * parsedMemory and name follow from it. The instance suspendParse picks it again off the calling
+ * thread and returns the same object.
  */
 package com.raltedor.fos.model.file.attrs
 
@@ -16,19 +16,20 @@
 
 class Size private constructor(private val memory: Long) {
     /**
-     * Holds "UI" only until the init block below replaces it.
+     * The only choice of unit: the name and the number below are both read from it. The
+     * constructor has already set memory when this initialiser runs.
      */
-    var name: String = "UI"
-        private set
+    private var unit = parseUnit()
     /**
-     * Runs before the init block because initialisers execute in declaration order, and the
-     * constructor has already set memory.
+     * The unit's label, "UI" for a length below one byte.
      */
-    private var parsedMemory = parseMemory()
-
-    init {
-        name = parseName()
-    }
+    val name: String
+        get() = unit.label
+    /**
+     * UNIDENTIFIED is no size to divide by, so its own -1 is the number.
+     */
+    private val parsedMemory: Double
+        get() = if (unit == SizeUnit.UNIDENTIFIED) unit.value else memory / unit.value
 
     companion object {
         val UNIDENTIFIED: Double = SizeUnit.UNIDENTIFIED.value
@@ -78,61 +79,37 @@
     override fun toString(): String = getOutputMemory().toString() + this.name
 
     suspend fun suspendParse() = withContext(Dispatchers.Default) {
-        parsedMemory = parseMemory()
-        name = parseName()
+        unit = parseUnit()
         this@Size
     }
 
     /**
-     * Thresholds are checked from largest to smallest and are strict above B, so exactly 1024 falls
+     * Units are checked from largest to smallest and are strict above B, so exactly 1024 falls
      * to B: 1024 / 1 = 1024; a single byte is 1B.
      */
-    private fun parseMemory(): Double = when {
-        memory > YB -> memory / YB
-        memory > ZB -> memory / ZB
-        memory > EB -> memory / EB
-        memory > PB -> memory / PB
-        memory > TB -> memory / TB
-        memory > GB -> memory / GB
-        memory > MB -> memory / MB
-        memory > KB -> memory / KB
-        memory >= B -> memory / B
-        else -> UNIDENTIFIED
-    }
-
-    /**
-     * Must keep the same thresholds and order as parseMemory, or the printed number and unit
-     * disagree.
-     */
-    private fun parseName(): String = when {
-        memory > YB -> "YB"
-        memory > ZB -> "ZB"
-        memory > EB -> "EB"
-        memory > PB -> "PB"
-        memory > TB -> "TB"
-        memory > GB -> "GB"
-        memory > MB -> "MB"
-        memory > KB -> "KB"
-        memory >= B -> "B"
-        else -> "UI"
+    private fun parseUnit(): SizeUnit = when {
+        memory < SizeUnit.B.value -> SizeUnit.UNIDENTIFIED
+        else -> SizeUnit.values().last { it == SizeUnit.B || memory > it.value }
     }
 
     /**
      * Unit sizes in bytes as powers of 1024; UNIDENTIFIED's -1 marks lengths below one byte.
+     * Entries must stay in ascending order, because parseUnit searches them from the end. The
+     * label is the text printed after the number.
      */
-    enum class SizeUnit(val value: Double) {
-        UNIDENTIFIED(-1.0),
+    enum class SizeUnit(val value: Double, internal val label: String) {
+        UNIDENTIFIED(-1.0, "UI"),
         /**
          * A file's length is counted in bytes, so B is 1.
          */
-        B(1.0),
-        KB(pow(2, 10)),
-        MB(pow(2, 20)),
-        GB(pow(2, 30)),
-        TB(pow(2, 40)),
-        PB(pow(2, 50)),
-        EB(pow(2, 60)),
-        ZB(pow(2, 70)),
-        YB(pow(2, 80));
+        B(1.0, "B"),
+        KB(pow(2, 10), "KB"),
+        MB(pow(2, 20), "MB"),
+        GB(pow(2, 30), "GB"),
+        TB(pow(2, 40), "TB"),
+        PB(pow(2, 50), "PB"),
+        EB(pow(2, 60), "EB"),
+        ZB(pow(2, 70), "ZB"),
+        YB(pow(2, 80), "YB");
     }
 }
